A score tile can only ask its host to remove it when the score is unavailable. On an available score the delete icon stays hidden and every tap opens the score, so a screen where users manage their own scores has no way to offer removal. Let a host switch a tile into a mode where an available score also shows the delete icon. Tapping the icon should call the registered delete listener without the unavailable notice, while the rest of the tile still opens the score. The mode must be off by default, survive rebinding, and show no icon on an available score without a listener.

The tile already holds most of what removal needs: a delete icon in `ivDel`, an `OnDeleteListener` with a single `delete()` method, and a setter for it. What ties all of that to one case is the `isInvali` flag. `bindData` shows `ivDel` only when `isInvali` is true, and `onClick` reaches `mOnDeleteListener.delete()` only on the branch that follows the unavailable notice. A host that registers a listener on an available score has registered something that never fires.

Take `bindData(false, true, 42L, url, 0)` with a listener set. Today `ivDel` and `vInvali` both become `GONE`, and any tap that reaches `onClick` finds `isInvali` false and `isPicScore` true, so it opens `/tools/music_pic_detail` with `musicId` 42. With the new mode on, the same call leaves `vInvali` `GONE` but makes `ivDel` `VISIBLE`. A tap on the icon calls `delete()` and returns, and a tap elsewhere on the tile still opens the page for 42.

The unavailable case should not move. With `bindData(true, true, 42L, url, 0)` the icon and the overlay are both visible today, and a click shows the toast and then calls the listener if there is one. That holds under the new lines whether the mode is on or off. When it is on, the icon receives its own click, but `onClick` takes the early exit only for an available score, so an unavailable one falls through to the same toast and the same callback, once.

One shortcut would be for the host to pass `isInvali` as true to make the icon appear. That is wrong on two counts: it also brings up the overlay, and it turns every tap into the unavailable notice plus a delete request, so the score can no longer be opened. Availability and permission to delete are separate facts, so I want a separate flag, `isDeletable`, with a setter and a getter alongside the pair that exists for `isInvali`.

Another route is an extra parameter on `bindData`. That method already takes five arguments, two of them adjacent booleans, and a third would be easy to mix up. It would also either break the existing signature or require a second overload. The holders that bind this tile for course knowledge, courseware and homework all pass `false` for unavailable, and they should go on compiling and behaving exactly as they do. A setter that defaults to off gives them that for free.

A setter also suits what the flag means. Editing is a property of the screen, not of one score, so `bindData` does not reset it. A reused tile keeps the mode while its content changes, and the host turns it off when editing ends. I state this in the field comment, because everything else a bind touches is per item and a reader could reasonably expect the opposite.

The icon's state now depends on three things: `isInvali`, `isDeletable` and whether a listener is present. I put that in one private method, `updateDeleteIcon`, and call it from `bindData` and from the new setter. `bindData` then sets the overlay with one conditional and hands the icon over. Both views are still assigned on every bind, so a recycled tile cannot keep an earlier item's icon or overlay.

I count the listener in because an icon on an available score with nobody listening would be a dead control. It would also swallow the tap that would otherwise open the score. That means `setOnDeleteListener` has to refresh the icon too, or the result would depend on whether the host sets the listener before or after the mode. It does so only while the mode is on: today that setter touches no view, and hosts that never use the mode should keep it that way.

Clickability needs some care. If the icon always had a click listener, it would consume touches even when the mode is off, which could change how presses on an unavailable tile behave. So the listener is attached only when deletion is really offered, and it is cleared otherwise. Android's `setOnClickListener` makes a view clickable even when it is passed null, so `setClickable` has to come after it. In the other order, an icon with no handler would still absorb the tap and an unavailable tile would stop responding there.

Inside `onClick`, comparing `v` with `ivDel` is enough to tell the two targets apart, and it runs before the navigation branch. The null check on the listener moves into a small `notifyDelete` helper used by both paths. The check still matters on the unavailable path, where a tile with no listener shows the toast and does nothing more. The icon path deliberately shows no toast, since telling a user that a perfectly available score has been withdrawn would be false.

`setInvali` changes only its flag today, and I leave that alone. One consequence is worth knowing: calling `setInvali(true)` and then switching the mode refreshes the icon from the current flag, but not the overlay, which waits for the next `bindData`. Clicks follow the flag either way. Making `setInvali` repaint the tile would be a visible change for anyone who relies on it as it stands, and this feature does not need it.

The tile does not remove itself or ask for confirmation. `delete()` carries no arguments and is already a request to the host, which knows the list and can decide whether to prompt first. The comment on the interface should say that the request can now come from an available score when the mode is on. Where the icon sits relative to the count badge is up to the layout, so that still has to be checked on a device with a score whose count is above 1.

A test should fix the default first: an available tile with a listener and the mode untouched has a `GONE` icon. With the mode on, it should check that the icon is visible and clickable, that clicking it calls `delete()` exactly once with no navigation, and that the state survives a second `bindData`. It should set the listener and the mode in both orders, clear the listener and see the icon go, and turn the mode off and find the icon no longer clickable. Last, an unavailable tile with the mode on should still show its toast and call the listener once from either target.

@@ -3,7 +3,9 @@
  * badge and the unavailable overlay, and stores the id and flags that onClick reads later. On a
  * click, an available score opens either a routed picture-detail page for picture scores or the
  * track activity built by IntentUtils. When the score is marked unavailable, the click instead
- * shows a notice toast and calls the registered OnDeleteListener.
+ * shows a notice toast and calls the registered OnDeleteListener. A host can also make the tile
+ * deletable: an available score then shows the delete icon, and a tap on that icon calls the
+ * listener without the toast, while the rest of the tile still opens the score.
  */
 package com.beltetor.solo.plugin.pro.view;
 
@@ -38,6 +40,11 @@
     private OnDeleteListener mOnDeleteListener;
     private Context mContext;
     private boolean isPicScore = false;
+    /**
+     * Whether an available score may be deleted through the delete icon. It belongs to the screen
+     * rather than to one score, so bindData leaves it as it is.
+     */
+    private boolean isDeletable = false;
 
     public VipMusicScoreWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -69,15 +76,10 @@
         this.mMusicId = musicId;
         this.isInvali = isInvali;
         this.isPicScore = isPicScore;
-        // Both views are set on every call, either shown or made GONE, so a reused widget never
-        // keeps an earlier item's overlay.
-        if (isInvali) {
-            ivDel.setVisibility(VISIBLE);
-            vInvali.setVisibility(VISIBLE);
-        } else {
-            ivDel.setVisibility(GONE);
-            vInvali.setVisibility(GONE);
-        }
+        // The overlay and the delete icon are set on every call, either shown or made GONE, so a
+        // reused widget never keeps an earlier item's state.
+        vInvali.setVisibility(isInvali ? VISIBLE : GONE);
+        updateDeleteIcon();
         // A null url skips loading, so the view keeps whatever image it already showed.
         if (url != null) {
             FrescoUtil.displayImage(sdvSrc, url, "?imageView2/2/w/160/q/100");
@@ -100,8 +102,47 @@
         isInvali = invali;
     }
 
+    public boolean isDeletable() {
+        return isDeletable;
+    }
+
+    /**
+     * Lets the user delete an available score by tapping the delete icon. Off by default; the icon
+     * appears on an available score only while an OnDeleteListener is set. May be called before or
+     * after bindData.
+     */
+    public void setDeletable(boolean deletable) {
+        isDeletable = deletable;
+        updateDeleteIcon();
+    }
+
+    /**
+     * An unavailable score always shows the icon; an available one shows it only when it can
+     * really be deleted.
+     */
+    private void updateDeleteIcon() {
+        boolean canDelete = isDeletable && mOnDeleteListener != null;
+        ivDel.setVisibility(isInvali || canDelete ? VISIBLE : GONE);
+        ivDel.setOnClickListener(canDelete ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last;
+        // otherwise the icon would swallow taps meant for the tile.
+        ivDel.setClickable(canDelete);
+    }
+
+    private void notifyDelete() {
+        if (mOnDeleteListener != null) {
+            mOnDeleteListener.delete();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The icon of an available score only asks for deletion; on an unavailable score it acts
+        // like the rest of the tile.
+        if (v == ivDel && !isInvali) {
+            notifyDelete();
+            return;
+        }
         if (!isInvali) {
             if (isPicScore) {
                 FRouter.build("/tools/music_pic_detail").withLong("musicId",mMusicId).navigation();
@@ -112,17 +153,23 @@
             // For an unavailable score no navigation happens; the toast always shows, and then the
             // listener, if one is set, is asked to remove the item.
             ToastUtil.showNormalToast(mContext, "应版权方要求，该曲谱暂时下架！");
-            if (mOnDeleteListener != null) {
-                mOnDeleteListener.delete();
-            }
+            notifyDelete();
         }
     }
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.mOnDeleteListener = onDeleteListener;
+        // Only a deletable tile ties its icon to the listener.
+        if (isDeletable) {
+            updateDeleteIcon();
+        }
     }
 
     public interface OnDeleteListener {
+        /**
+         * Asks the host to remove the score: after a tap on an unavailable score, or after a tap
+         * on the delete icon of an available score when the tile is deletable.
+         */
         void delete();
     }
 }
